A walker that overrides the expression or statement handling misses any expression or statement that reaches it through a variable typed as Syntax. The node is traversed and handed back as is, so a rewriting walker silently leaves that part of the tree alone. Such nodes should get the same treatment, including any replacement, whichever declared type the caller holds. Other Syntax nodes and null should behave as now.

The Syntax form of follow checks for null, calls traverse on the node with this walker and returns the very node it was given. Java picks the overload from the declared type of the argument, so a call made through a Syntax variable lands here even when the object is an expression or a statement. The class comment admits this: an override of follow(Expression) sees only Expression-typed calls. That is a poor contract for a base class whose purpose is to let subclasses intercept kinds of node, because whether the interception happens depends on how the caller declared a variable.

Take a walker that overrides follow(Expression) to return a replacement R for a node E. With E held in a Syntax variable, the present code runs E.traverse(this) and returns E, so the override never runs for E itself and R is never produced. With the new code the instanceof test matches, the call goes to the override and R comes back. For a walker with no override, E should still be traversed once and returned, since the class comment says each follow for a node type does just that.

I want the dispatch inside the Syntax overload, because that is the one point every such call passes through. Asking callers to cast first would spread the same test around and leave the trap open for the next one. Asking each subclass to override the Syntax form as well would repeat the routing in every walker; several exist, and some override the Statement form, some the Expression form. I limit the routing to Expression and Statement, the two tree types with their own overloads here that the class comment and its package place under Syntax. Whether the declaration classes belong there too still has to be checked, so I leave them out.

Null needs no extra care: instanceof is false for null, so it falls through to the existing check and comes back as null without reaching an override. Any other Syntax node also falls through and is traversed as today. The new hazard is recursion. An override of follow(Expression) that defers to super with its argument cast to Syntax would be routed straight back to itself. The known overrides that defer to super probably pass the narrower type, but that is worth checking, and the method comment should state the rule. The class comment has to change too, since its last sentence becomes false.

A test should use a walker that overrides both narrower forms, pass an expression and a statement through Syntax variables, and assert that each override runs once and that its return value is what the caller receives. It should also pin down that null returns null without touching the overrides, and that a Syntax node which is neither kind is traversed once and returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base SyntaxWalker that visits a whole tree: each follow for a node type calls traverse on the
  * node with this walker, and primitives and plain Objects come back unchanged. Subclasses override
- * the overloads they care about and defer to super for the rest. The overload that runs depends on
- * the argument's static type, so an override of follow(Expression) sees only calls made with an
- * Expression-typed argument, not with a Syntax one.
+ * the overloads they care about and defer to super for the rest. The overload that runs first
+ * depends on the argument's static type, but follow(Syntax) passes expressions and statements on to
+ * follow(Expression) and follow(Statement), so overrides of those two also see nodes that the
+ * caller holds as a Syntax. An argument typed as Object is not passed on.
  */
 package oracle.aurora.ncomp.tree.walkers;
 
@@ -108,8 +109,23 @@
         return a;
     }
 
+    /**
+     * Expressions and statements go to the overload for their own kind, so that a subclass
+     * overriding it handles them, and may replace them, whatever type the caller declared. Any
+     * other node is traversed here.
+     *
+     * An override of follow(Expression) or follow(Statement) must defer to super with its argument
+     * typed as it received it; widening the argument to Syntax would lead straight back to the
+     * override.
+     */
     public Syntax follow(Syntax a)
     {
+        if (a instanceof Expression) {
+            return follow((Expression) a);
+        }
+        if (a instanceof Statement) {
+            return follow((Statement) a);
+        }
         if (a != null) {
             a.traverse(this);
         }
